On the picked courses screen the edit button is offered even when no course is picked. Tapping it then opens an edit mode with nothing to select or remove, while the empty placeholder is showing. In the same way, if the list becomes empty while the user is editing, a refresh leaves the delete and cancel buttons on screen.

Please offer editing only while there is at least one picked course, both when the screen first opens and after every later change, and return to the normal view when the list runs empty during editing. Adding must stay available.

The screen has two modes, and the class comment sums them up: edit mode shows delete and cancel and hides add and edit, and leaving it reverses that. Nothing in this switching looks at whether there are any courses. showEmpty, which despite its name is the way out of edit mode, sets editButton to VISIBLE without any condition. refresh does look at the presenter's list, but uses the answer only for the placeholder and never touches the buttons.

The result is a screen that contradicts itself. On opening with a shared count of 0, onViewCreated shows the empty placeholder and posts a click on the add button, yet does nothing about edit. A user who returns from the chooser without picking anything can then enter a mode whose only purpose is choosing courses to remove, with none there.

The second half of the gap is in refresh. Suppose the user is editing and the last course goes away. refresh sees an empty list, shows the placeholder, notifies the adapter and stops. Unless the presenter also calls showEmpty, which it probably does after a removal but which I would still check, delete and cancel stay on screen above an empty list. The view should not depend on that call arriving.

I want one rule for the edit button: it is visible when there are courses and the screen is not in edit mode, and GONE otherwise. That goes into a small private helper, updateEditButton, taking whether there are courses. The argument matters because the two sources differ. onViewCreated works from the shared global count, as its comment says, while refresh and showEmpty can read the presenter's list. Reading the list in onViewCreated instead would be risky, since it is probably not always filled that early; using the count keeps the button in step with the placeholder, which is decided by the same value.

For knowing the mode I could add a boolean field, but it would have to be set at every switch and could drift from what is displayed. The delete button already carries the information: it is shown in edit mode and hidden by showEmpty. So isEditMode simply asks whether deleteButton is VISIBLE. I also considered leaving the button in place and ignoring the tap when the list is empty, but a control that does nothing is worse than one that is absent.

Take an opening with a count of 0. Today the placeholder appears and the edit button keeps whatever visibility it had. With the new lines hasCourses is false, so updateEditButton makes it GONE before the placeholder is shown, and the posted add click still happens. With a count of 3, hasCourses is true and the screen is not yet in edit mode, so edit is VISIBLE and the placeholder is hidden as before.

Now take a refresh during editing. With 2 courses left, isEmpty is false, the placeholder is hidden, the adapter is notified, and updateEditButton(true) gives GONE because delete is still showing, so editing carries on undisturbed. With 0 left, the placeholder appears, the adapter is notified, and then refresh calls showEmpty. That hides delete and cancel, shows add, keeps edit GONE because the list is empty, and passes false to setSelectAll. Outside edit mode, a refresh that goes from 0 courses to 1 brings the edit button back.

Calling showEmpty from refresh needs some care, because setSelectAll belongs to the presenter and may well call refresh in turn. This cannot loop: showEmpty hides the delete button before it reaches setSelectAll, so a nested refresh finds isEditMode false and updates the edit button without calling showEmpty again. If the presenter also calls showEmpty itself after a removal, setSelectAll(false) simply runs twice, which should be harmless, though I would confirm that in the presenter. I place the mode switch after notifyDataSetChanged so the adapter has already been told about the emptied list.

The public surface stays as it is. Both helpers are private, the overridden signatures do not move, and the hosting activity still gets its fragment through newInstance() with no arguments. The comments do need attention, though: the class comment says that leaving edit mode reverses everything, and the one on showEmpty says it always shows edit. Both would become false on an empty list, so they have to state the condition.

A test with a fake presenter should pin four things. Opening with a count of 0 leaves edit GONE and add available; refresh with one course outside edit mode makes edit VISIBLE; refresh with courses during editing leaves delete and cancel showing; and refresh with an empty list during editing hides them, keeps edit GONE and passes false to setSelectAll. A fake whose setSelectAll calls refresh would be worth including, since that is the case where a wrong order inside showEmpty would recurse.

@@ -3,8 +3,9 @@
  * presenter owns the list: the adapter is built on getListData, and the IView methods refresh,
  * showEmpty and notifyItemChanged update the screen as the list or selection changes. Edit mode
  * shows the delete and cancel buttons and hides add and edit; leaving it reverses this, and each
- * switch passes true or false to setSelectAll. Adding goes through a video chooser started for a
- * result, and deleting asks for confirmation before remove is called.
+ * switch passes true or false to setSelectAll. The edit button is offered only while there are
+ * courses, and a list that runs empty ends edit mode. Adding goes through a video chooser started
+ * for a result, and deleting asks for confirmation before remove is called.
  */
 package com.fz.childmodule.mclass.ui_institution;
 
@@ -121,6 +122,23 @@
         placeHolderView.addChildIfAbsent(layoutContainer);
     }
 
+    /** The delete button is showing exactly while edit mode is on; initView starts it hidden. */
+    private boolean isEditMode() {
+        return deleteButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers the edit button only while there are courses to edit and edit mode is not already
+     * on.
+     */
+    private void updateEditButton(boolean hasCourses) {
+        if (hasCourses && !isEditMode()) {
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            editButton.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{view, savedInstanceState}, this, changeQuickRedirect, false, 14378, new Class[]{View.class, Bundle.class}, Void.TYPE).isSupported) {
@@ -130,7 +148,10 @@
         // The check reads the shared global count, not the presenter's list. When it is zero, the
         // placeholder is shown and the add button is clicked, which opens the chooser right away.
         // post delays the click until the view is attached and the current layout pass has run.
-        if (ModuleClassGlobalData.getInstance().count() == 0) {
+        // The edit button follows the same count until refresh reads the list.
+        boolean hasCourses = ModuleClassGlobalData.getInstance().count() != 0;
+        updateEditButton(hasCourses);
+        if (!hasCourses) {
             placeHolderView.showEmpty();
             addButton.post(new Runnable() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -149,8 +170,9 @@
     }
 
     /**
-     * Leaves edit mode by hiding delete and cancel, showing add and edit, and passing false to
-     * setSelectAll; the cancel button also ends up here.
+     * Leaves edit mode by hiding delete and cancel, showing add, and passing false to
+     * setSelectAll. Edit is shown again only if the list still has courses. The cancel button
+     * also ends up here, and so does refresh when the list runs empty in edit mode.
      */
     @Override
     public void showEmpty() {
@@ -160,7 +182,8 @@
         deleteButton.setVisibility(View.GONE);
         cancelButton.setVisibility(View.GONE);
         addButton.setVisibility(View.VISIBLE);
-        editButton.setVisibility(View.VISIBLE);
+        // The delete button is already hidden here, so only the list decides.
+        updateEditButton(!Utils.isListEmpty(mPresenter.getListData()));
 
         mPresenter.setSelectAll(false);
     }
@@ -175,12 +198,20 @@
             return;
         }
         // An empty list shows the placeholder; the adapter is updated either way.
-        if (Utils.isListEmpty(mPresenter.getListData())) {
+        boolean isEmpty = Utils.isListEmpty(mPresenter.getListData());
+        if (isEmpty) {
             placeHolderView.showEmpty();
-            adapter.notifyDataSetChanged();
         } else {
             placeHolderView.hide();
-            adapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (isEmpty && isEditMode()) {
+            // Nothing is left to edit. showEmpty hides the delete button before it calls the
+            // presenter, so a refresh coming back from there does not get here again.
+            showEmpty();
+        } else {
+            updateEditButton(!isEmpty);
         }
     }
 
